When a date is picked in the date chooser, the same instant is worked out twice in two different ways, in the middle of a nested callback. Simplify this so that the two returned values plainly come from one number, with callers receiving exactly what they get today.

When a date is picked, onDateSelect puts two extras into the result Intent. The first, "callbackData", is the text of selectedDate.getTime(). The second, "intData", is the same instant, but it gets there by creating a Calendar, setting it from selectedDate and reading getTimeInMillis back. That detour does nothing: setTime stores the Date's milliseconds and getTimeInMillis returns them, whatever time zone or locale the Calendar has. A reader still has to stop and check whether the Calendar adjusts something, such as cutting the time down to midnight.

I want to read the milliseconds once and feed both extras from that number. Swapping the Calendar lines for a second getTime call would be the smallest step, but the result would still be put together inside an anonymous class nested in initView, which is otherwise about wiring up views. I prefer a small private method on the activity that takes the milliseconds as a long, fills the Intent, sets RESULT_OK and finishes. The callback is then one line. Taking a long rather than a Date means the method has only one value to work from, so the two extras cannot drift apart.

For a picked date of 1700000000000 milliseconds, the present lines give "callbackData" the text "1700000000000" and "intData" the long 1700000000000. The new lines give the same two values. For a date before 1970, say -86400000, both forms again carry that number, once as text and once as a long. A null date fails on getTime today and fails on the same call afterwards, before any result is set.

MeetingRoomSearch starts this screen for a result with request code 1001, so the keys, their types and the result code have to stay as they are. In particular "intData" must remain a long despite its name, because a getLongExtra on an int extra would fall back to its default. A test should pick a known date and pin down RESULT_OK, the text under "callbackData", the long under "intData", and that the activity is finishing.

@@ -40,6 +40,16 @@
 
     }
 
+    private void returnPickedDate(long pickedMillis) {
+        Intent intent=new Intent();
+        // The picked date is returned twice, as epoch milliseconds: as text under
+        // "callbackData" and as a long under "intData".
+        intent.putExtra("callbackData",String.valueOf(pickedMillis));
+        intent.putExtra("intData",pickedMillis);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
     private void initView() {
         mMyCal = (ScrollableMonthCalendar) findViewById(R.id.my_cal);
 
@@ -61,15 +71,7 @@
 
             @Override
             public void onDateSelect(Date selectedDate) {
-                Intent intent=new Intent();
-                // The picked date is returned twice, as epoch milliseconds: as text under
-                // "callbackData" and as a long under "intData".
-                intent.putExtra("callbackData",String.valueOf(selectedDate.getTime()));
-                Calendar c=Calendar.getInstance();
-                c.setTime(selectedDate);
-                intent.putExtra("intData",c.getTimeInMillis());
-                setResult(RESULT_OK,intent);
-                finish();
+                returnPickedDate(selectedDate.getTime());
             }
         };
         mRootView = (RelativeLayout) findViewById(R.id.rootView);
